writeSchedBoostOnInputAndReload always writes sched_boost_on_input, even when the app already knows the kernel lacks that flag. Callers that apply a fixed set of preferences should be able to opt out of that pointless write and still get the reload. Existing calls must behave as before.

The function writes "1" or "0" to sched_boost_on_input and then passes every holder to loadSoCData. One of those holders, hasCpuSchedBoostOnInput, is a Boolean state whose name says whether the flag exists on this device, yet the function never reads it before writing. A caller that applies the same preferences on every device therefore has to make that check itself, and if it skips the whole call, it also loses the reload.

I want this to be a choice the caller makes, so I add a trailing Boolean parameter, skipWriteIfUnsupported, which defaults to false. Making the check unconditional would be shorter, but it would change what present callers get: the state probably starts as false and is filled in by a load, so an early call could silently drop a write that happens today. Testing the path directly is another option, but the state is already passed in, and the app may not be allowed to probe sysfs without elevated rights. Putting the parameter last, with a default, keeps existing source calls compiling, whether they use positional or named arguments.

With enabled = true and hasCpuSchedBoostOnInput holding false, the present lines write "1" and then reload. With the option left out, the new lines do exactly the same. With skipWriteIfUnsupported = true they write nothing and go straight to loadSoCData. If the state holds true, the option makes no difference, and enabled = false still writes "0". The state is read before loadSoCData runs, so the decision rests on what was known when the call was made.

Two comments need attention, because both assume that a write always comes before the reload: the header and the note above the loadSoCData call. A test should cover the four combinations of the option and the support state, and check that only one of them leaves out the write and that the reload happens in all four. How KernelUtils.writeFile reacts to a missing path still has to be checked, but the option is useful either way, since the write cannot achieve anything there.

@@ -3,6 +3,8 @@
  * state holders it was given. It has the same shape as the input boost writer: a single write,
  * followed by a pass-through of scope, context and every CPU, GPU and boost holder in the order
  * received. Because the write comes first, loadSoCData runs against the file as it was just set.
+ * A caller can ask for the write to be left out when the flag is known to be missing. The reload
+ * still runs in that case.
  */
 package com.bk.settings
 
@@ -51,11 +53,17 @@
         defaultPwrlevel: MutableState<String>,
         hasGPUThrottling: MutableState<Boolean>,
         gpuThrottling: MutableState<String>,
-        isLoading: MutableState<Boolean>
+        isLoading: MutableState<Boolean>,
+        // When true, nothing is written if hasCpuSchedBoostOnInput holds false at the time of the call.
+        // Only pass true after a first load, since the state may not reflect the device before that.
+        skipWriteIfUnsupported: Boolean = false
 ) {
-    // true maps to "1" and false maps to "0"; for example, enabled = false writes "0".
-    KernelUtils.writeFile("/sys/devices/system/cpu/cpu_boost/sched_boost_on_input", if (enabled) "1" else "0")
-    // This is called only once the write returns. The many MutableState arguments of the same type
-    // are positional, so reordering them would still compile but would swap the values they hold.
+    if (!skipWriteIfUnsupported || hasCpuSchedBoostOnInput.value) {
+        // true maps to "1" and false maps to "0"; for example, enabled = false writes "0".
+        KernelUtils.writeFile("/sys/devices/system/cpu/cpu_boost/sched_boost_on_input", if (enabled) "1" else "0")
+    }
+    // This is called only once the write has returned or been left out. The many MutableState
+    // arguments of the same type are positional, so reordering them would still compile but would
+    // swap the values they hold.
     loadSoCData(scope, context, cpuUsage, cpuTemp, cpu0MinFreq, cpu0MaxFreq, cpu0CurrentFreq, cpu0Gov, cpu0AvailableFreq, cpu0AvailableGov, hasBigCluster, bigClusterMinFreq, bigClusterMaxFreq, bigClusterCurrentFreq, bigClusterGov, bigClusterAvailableFreq, bigClusterAvailableGov, hasPrimeCluster, gpuUsage, gpuTemp, gpuMinFreq, gpuMaxFreq, gpuCurrentFreq, gpuGov, gpuAvailableFreq, gpuAvailableGov, hasCpuInputBoostMs, cpuInputBoostMs, hasCpuSchedBoostOnInput, cpuSchedBoostOnInput, hasAdrenoBoost, adrenoBoost, hasDefaultPwrlevel, defaultPwrlevel, hasGPUThrottling, gpuThrottling, isLoading)
 }
